Showing a second confirm dialog while an earlier one is still open leaves the earlier one stuck on screen. It cannot be cancelled, and its buttons can no longer close it, because only the newest dialog is tracked. Showing a new confirm dialog should first close any earlier one that is still open, so at most one confirm dialog is ever on screen.

showConfirmDialog builds a non-cancelable Dialog whose buttons do not close it. Closing is left to the listener, which is expected to call dismissConfirmDialog. That method works only on the static confirmDialog field. showConfirmDialog assigns each new dialog to that field straight away, with no regard for what the field already holds. The comment there admits the effect: an earlier dialog that is still showing can no longer be closed through dismissConfirmDialog. The earlier dialog is not cancelable, so Back does not close it. It has no title bar or outside-touch escape, so the user is left with a dialog they cannot get rid of.

Take two calls in a row: first with message A, then with message B, before anything is dismissed. Today both windows are on screen and confirmDialog points at B. Tapping a button on B lets the listener call dismissConfirmDialog, which closes B and sets the field to null. A is still on screen. Tapping one of A's buttons runs A's listener, which also calls dismissConfirmDialog. The field is now null, so nothing happens, and A stays there for good. With the change, the second call closes A before B is created, so after B's button is tapped the screen is clear.

The simplest correct fix is to call dismissConfirmDialog at the top of showConfirmDialog, before the new Dialog is made. That reuses the existing isShowing check and the field reset, so an earlier dialog that was already closed is left alone, and a first call with an empty field does nothing. Another option is to keep a list of open confirm dialogs and let each listener close its own. That would need a different contract with the listeners, which today can only call the context-only dismissConfirmDialog. Allowing only one confirm dialog at a time fits that contract and the single static field. The context argument of dismissConfirmDialog is unused, so passing the new context is harmless.

Callers that show one dialog at a time and dismiss it from the listener see no difference. The only visible change is that a stacked earlier dialog now disappears when a new one appears, and its listener is never called. That is acceptable: it could not be closed properly anyway. Some comments need to follow the code. The class header says show stores the newest dialog, the method javadoc describes the buttons, and the inline comment claims the earlier dialog can no longer be closed. Those now have to say that an earlier dialog is closed first.

A test should show two confirm dialogs in a row and assert that the first is no longer showing once the second appears. It should then call dismissConfirmDialog and assert that the second is closed as well. A first-ever call should still show its dialog normally.

@@ -1,9 +1,9 @@
 /*
  * Gathers the small UI helpers that activities call: the shared progress dialog, toasts, OK-only
  * error dialogs, a two-button confirm dialog and fragment replacement. showConfirmDialog and
- * dismissConfirmDialog work as a pair through the static confirmDialog field. Show stores the
- * newest dialog, the listener's button handler calls dismiss, and dismiss closes the dialog and
- * clears the field.
+ * dismissConfirmDialog work as a pair through the static confirmDialog field. Show first closes
+ * any earlier confirm dialog still on screen and then stores the newest one, the listener's button
+ * handler calls dismiss, and dismiss closes the dialog and clears the field.
  */
 package com.lorneza.util;
 
@@ -76,14 +76,17 @@
     /**
      * Same dialog as DialogExtensionsKt.showConfirmationDialog: not cancelable, an empty button
      * name hides that button, and the buttons do not close it, so the listener must call
-     * dismissConfirmDialog.
+     * dismissConfirmDialog. An earlier confirm dialog that is still showing is closed first, so
+     * only one is on screen at a time.
      */
     public static void showConfirmDialog(android.app.Activity activity, Context context, String message,
                                          String positiveButtonName, String negativeButtonName,
                                          final ConfirmListener listener) {
+        // The field holds only one reference and the dialog cannot be cancelled, so an earlier
+        // dialog left open here would stay on screen with no way to close it. Close it before the
+        // reference is replaced.
+        dismissConfirmDialog(context);
         Dialog dialog = new Dialog(context);
-        // Overwrites any earlier reference, so an earlier dialog still on screen can no longer be
-        // closed through dismissConfirmDialog.
         confirmDialog = dialog;
         // This must come before setContentView, because Android rejects a window feature requested
         // after content has been added.
